Paging through health data by day, week or month leaves no trace when it goes wrong. When an arrow tap is refused, the user only sees a toast, and nothing records which limit was hit, what period was tried, or what the label was parsed into. Week labels are parsed differently by the left arrow, the right arrow and the reload path, and the forward limit is fixed when the screen is set up. When a week jumps to an odd range or a step is refused unexpectedly, the cause cannot be traced. Each step, refusal, mode switch and week reload should be logged with the values involved.

The fragment pages health data by day, week or month, and the text of `tv_time` is the only record of the period shown. Each arrow tap reads that text through `getDate()`, works out the neighbouring period, and checks it against a limit. Going back, the limit is `registerTime`. Going forward, it is `currentDate`. If the candidate falls outside, the fragment calls `showShortToast` and returns. Otherwise it writes the new label and calls one of the abstract refresh methods. None of these paths logs anything, so the toast is the only sign of a refusal and it leaves nothing behind.

The gap matters because several decisions here are not obvious from the screen. `registerTime` is set in `initUI` to the first day of the current month and `currentDate` to today. The comment on `currentDate` states that it is captured once and never refreshed. A fragment that stays alive past midnight therefore keeps refusing the new day, and the toast cannot tell that apart from a real "future" refusal. The two limits also differ in granularity. Days compare full timestamps. Weeks compare the end of the candidate week going back and its start going forward. Months cut both limits down to `yyyy-MM` through `split("-")`. A log line that names the limit and the timestamps compared would explain any refusal at once.

The week parsing is the weakest part. The left arrow takes `date.split("-")[0]` from a label like "2024.05.06-2024.05.12", which gives "2024.05.06". The right arrow instead takes `date.split(" ")[0].replace("-", ".")`. The label has no space, so the split returns the whole string, and the reference becomes "2024.05.06.2024.05.12". `DateUtils.getAfterWeek` is then handed that with the pattern "yyyy.MM.dd". It probably reads the leading date and ignores the rest, so the result is likely right, but only by accident. I am not changing that parsing, because this work is about making behaviour observable and the parsed result may well be correct today. I do want the raw label, the derived reference and the candidate range logged side by side in both directions, so the difference shows up plainly if it ever matters.

`refreshData` has a related silent assumption. For a week label that is not the this-week string, it splits on "-" and takes `strings[0]` and `strings[1]`. That only works if the label has exactly one dash between two dotted dates. A dash-form label such as "2024-05-06" would give three parts, and the week reload would silently use "2024" and "05" as start and end. I want a warning when the split does not give two parts, followed by the normal index accesses. An unexpected label then leaves a clear record just before the reload that follows it, and behaviour stays as it is. I also want the final start and end passed to `refreshWeekData` logged there.

I considered routing every refusal through one helper that logs and then calls `showShortToast`. The six refusal sites compare different things, though: a day against `registerTime`, a week end against `registerTime`, a month against a cut-down `registerTime`, and the mirror cases against `currentDate`. A helper would need all of those values passed in and would hide the differences. A short `Log` call at each site, written in the direction and mode of that branch, reads more clearly next to the comment that explains the comparison. For the same reason I am not adding a generic entry log at the top of `onClick`. The branch logs already carry the old label through `getDate()`, which still returns the previous text at the point where they run, because `tv_time.setText` has not yet been called.

I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. A single `TAG` constant goes next to the existing fields, with a short comment on why the logging exists. `initUI` logs both limits right after it computes them. That gives every later refusal line a baseline to compare against.

For levels, refusals go to `Log.i`, because they are normal outcomes the user sees as a toast. Accepted steps and parsed week details go to `Log.d`, and the malformed-label case in `refreshData` goes to `Log.w`. Each refusal message names the direction and mode, the candidate, the limit and both timestamps, in the reverse of the order the condition compares them. The forward refusals also add `DateUtils.getCurrentDate("yyyy-MM-dd")`, the real date at that moment, next to the stored `currentDate`. A stale forward limit is then visible in one line.

Take an example. Today is 2024-05-15, so `registerTime` is "2024-05-01". The user is in day mode with label "2024-05-01" and taps left. Today `getBeforeDay` gives "2024-04-30", its timestamp is below that of "2024-05-01", and the toast appears with no other trace. With logging, the same tap also writes an info line of the form "left day refused: target=2024-04-30 is before registerTime=2024-05-01 (…) , label stays 2024-05-01", with the two timestamps in the parentheses. The toast, the early return and the unchanged label are all as before.

A second example is week mode with label "2024.05.06-2024.05.12" and a tap on the right arrow. At present the reference is silently "2024.05.06.2024.05.12". After the change, a debug line reports label=2024.05.06-2024.05.12, reference=2024.05.06.2024.05.12 and the candidate range that `getAfterWeek` produced. If that range were ever wrong, the odd reference would be the first thing seen.

`onCheckedChanged` always resets the label to the current period, and in week mode it shows only the this-week string while loading the dash-form range. I will add one debug line after the switch, before the arrow drawable is handled, that names the checked mode and the label that was just set. The mode comes from `rb_day`, `rb_week` and `rb_month` through `isChecked()` rather than from `checkedId`. That avoids any resource-name lookup on an id that may be -1 when the group is cleared.

Edge cases are mostly about not disturbing the flow. Every new log call in `onClick` sits before the `showShortToast` and `return` of a refusal or before the label update of an accepted step. None of them reads anything that could throw beyond what the branch already reads. The `refreshData` warning only checks `strings.length`. The `strings[1]` access that could fail on a label with no dash is left as it is, so its behaviour does not change. String concatenation with nulls cannot throw, so even if `initUI` had not run, the logging itself would not fail. The existing comparisons would already hit those nulls first anyway.

Nothing callers use changes. `getDate`, `getStartWeek`, `getEndWeek`, `refreshData`, `registerTime` and the abstract refresh methods keep their signatures and results. The bound views are only read, as before. Subclasses that override `initUI` or `onCheckedChanged` and call `super` pick up the new log lines automatically. No comment becomes false. The note on `currentDate` still holds, and the week comments still describe the same comparisons.

A test should pin down that behaviour is unchanged and the logging is correct. Under a shadowed `Log`, a left tap from the first allowed day should produce exactly one info entry naming `registerTime` and should leave the label unchanged. A right tap on a dotted week label should produce a debug entry whose reference equals the dot-joined string. `refreshData` on a label with three dash-separated parts should log a warning. In every case the refresh callbacks should receive the same arguments as before.

@@ -10,6 +10,7 @@
 package com.braviza.vfitpro.ui.module.main.health;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,11 +53,19 @@
      */
     private String currentDate;
 
+    /**
+     * Log tag for paging and mode switches. Every refused step is logged with the candidate
+     * period and the limit it was checked against, since the toast alone does not say which
+     * limit was hit.
+     */
+    private static final String TAG = "SwitchDateFragment";
+
     @Override
     protected void initUI() {
         rg_day_week_month.setOnCheckedChangeListener(this);
         registerTime = DateUtils.getCurrentDate("yyyy-MM") + "-01";
         currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        Log.d(TAG, "initUI: registerTime=" + registerTime + ", currentDate=" + currentDate);
     }
 
     @OnClick({R.id.iv_switch_date_left_day, R.id.iv_switch_date_right_day,
@@ -84,9 +93,13 @@
                     long beforeDayTimeStamp = DateUtils.stringTimeToTimeStamp(date,
                             "yyyy-MM-dd");
                     if (registerTimeStamp > beforeDayTimeStamp) {
+                        Log.i(TAG, "left day refused: target=" + date + " is before registerTime="
+                                + registerTime + " (" + beforeDayTimeStamp + " < "
+                                + registerTimeStamp + "), label stays " + getDate());
                         showShortToast(R.string.toast_before_day_no_data);
                         return;
                     }
+                    Log.d(TAG, "left day: " + getDate() + " -> " + date);
                     tv_time.setText(date);
                     refreshDayData(date);
                 }
@@ -104,9 +117,14 @@
                             "yyyy-MM-dd");
                     long endWeekTimeStamp = DateUtils.stringTimeToTimeStamp(endWeek,
                             "yyyy.MM.dd");
+                    Log.d(TAG, "left week: label=" + getDate() + ", reference=" + date
+                            + ", candidate=" + startWeek + "-" + endWeek);
                     // A week is rejected only when its end is before registerTime, so a week that
                     // straddles it can still be shown.
                     if (registerTimeStamp > endWeekTimeStamp) {
+                        Log.i(TAG, "left week refused: end=" + endWeek
+                                + " is before registerTime=" + registerTime + " ("
+                                + endWeekTimeStamp + " < " + registerTimeStamp + ")");
                         showShortToast(R.string.toast_before_day_no_data);
                         return;
                     }
@@ -138,9 +156,13 @@
                             "yyyy-MM");
 
                     if (registerTimeStamp > beforeMonthTimeStamp) {
+                        Log.i(TAG, "left month refused: target=" + date
+                                + " is before first month " + splits[0] + "-" + splits[1]
+                                + " (" + beforeMonthTimeStamp + " < " + registerTimeStamp + ")");
                         showShortToast(R.string.toast_before_day_no_data);
                         return;
                     }
+                    Log.d(TAG, "left month: " + getDate() + " -> " + date);
                     tv_time.setText(date);
                     refreshMonthData(date);
                 }
@@ -156,9 +178,14 @@
                     long afterDayTimeStamp = DateUtils.stringTimeToTimeStamp(date,
                             "yyyy-MM-dd");
                     if (currentDayTimeStamp < afterDayTimeStamp) {
+                        Log.i(TAG, "right day refused: target=" + date + " is after currentDate="
+                                + currentDate + " (" + afterDayTimeStamp + " > "
+                                + currentDayTimeStamp + "), today is "
+                                + DateUtils.getCurrentDate("yyyy-MM-dd"));
                         showShortToast(R.string.toast_after_day_not_here);
                         return;
                     }
+                    Log.d(TAG, "right day: " + getDate() + " -> " + date);
                     tv_time.setText(date);
                     refreshDayData(date);
                 }
@@ -169,6 +196,10 @@
                             date.split(" ")[0].replace("-", ".");
                     startWeek = DateUtils.getAfterWeek(date, "yyyy.MM.dd", 1);
                     endWeek = DateUtils.getAfterWeek(date, "yyyy.MM.dd", 7);
+                    // The reference is logged as derived from the label, so a label that does not
+                    // reduce to a single dotted date shows up here.
+                    Log.d(TAG, "right week: label=" + getDate() + ", reference=" + date
+                            + ", candidate=" + startWeek + "-" + endWeek);
 
                     // 选择的时间不能晚于当前时间
                     long currentDayTimeStamp = DateUtils.stringTimeToTimeStamp(currentDate,
@@ -178,6 +209,10 @@
                     // A forward week is rejected only when it starts after today, so the current
                     // week is still reachable.
                     if (currentDayTimeStamp < afterDayTimeStamp) {
+                        Log.i(TAG, "right week refused: start=" + startWeek
+                                + " is after currentDate=" + currentDate + " ("
+                                + afterDayTimeStamp + " > " + currentDayTimeStamp
+                                + "), today is " + DateUtils.getCurrentDate("yyyy-MM-dd"));
                         showShortToast(R.string.toast_after_week_not_here);
                         return;
                     }
@@ -203,9 +238,14 @@
                             "yyyy-MM");
 
                     if (currentDayTimeStamp < afterMonthTimeStamp) {
+                        Log.i(TAG, "right month refused: target=" + date
+                                + " is after last month " + splits[0] + "-" + splits[1]
+                                + " (" + afterMonthTimeStamp + " > " + currentDayTimeStamp
+                                + "), today is " + DateUtils.getCurrentDate("yyyy-MM-dd"));
                         showShortToast(R.string.toast_after_month_not_here);
                         return;
                     }
+                    Log.d(TAG, "right month: " + getDate() + " -> " + date);
                     tv_time.setText(date);
                     refreshMonthData(date);
                 }
@@ -248,6 +288,9 @@
             default:
                 break;
         }
+        String mode = rb_day.isChecked() ? "day" : rb_week.isChecked() ? "week" :
+                rb_month.isChecked() ? "month" : "none";
+        Log.d(TAG, "onCheckedChanged: mode=" + mode + ", label reset to " + getDate());
         // Only day mode shows the arrow next to the label, matching onClick, which handles label
         // taps only in day mode. Other modes pass null and remove it.
         if (group.getCheckedRadioButtonId() == R.id.rb_day) {
@@ -298,11 +341,17 @@
                 // The label start-end has one dash between two dotted dates, so splitting gives
                 // the start and end, whose dots are then turned into dashes.
                 String[] strings = date.split("-");
+                if (strings.length != 2) {
+                    Log.w(TAG, "refreshData: week label " + date + " splits into "
+                            + strings.length + " parts, expected start-end");
+                }
                 startWeek = strings[0];
                 endWeek = strings[1];
                 startWeek = startWeek.replace(".", "-");
                 endWeek = endWeek.replace(".", "-");
             }
+            Log.d(TAG, "refreshData: week label=" + date + ", range=" + startWeek + " to "
+                    + endWeek);
             refreshWeekData(startWeek, endWeek);
         }
         if (rb_month.isChecked()) {
